The adapter's show-delete flag is accepted by the constructor but never used, so icons always report taps as deletions even when a screen asks for a read-only view. Taps should report only while deleting is enabled, and screens should be able to switch this at runtime.

Today the constructor stores `isShowDel`, but nothing in `getView` reads it. Every bind installs an `OnClickListener` that calls `deleteItemLister.onDeleteItem(product)` whenever a listener is registered. A screen that builds the adapter with `isShowDel` false still gets deletion callbacks on every tap. The flag only looks like it does something.

I honour the flag in `getView`. The existing listener block stays exactly as it is. Right after it, when `isShowDel` is false, I clear the listener and make the icon non-clickable. I considered wrapping the listener installation in an if/else, but that re-indents the whole anonymous class for no gain. I also need `setClickable(false)`, because `setOnClickListener(null)` does not reset clickability. A cell recycled from an enabled bind would otherwise still show press feedback. Going the other way needs no extra code, because `setOnClickListener` marks the view clickable again when deleting is turned back on.

Since the flag is only set in the constructor, I add a public setter. It updates `isShowDel` and calls `notifyDataSetChanged()`, so cells already on screen rebind with the new behaviour. Without the refresh, visible cells would keep their old listeners until they scroll out and back. The class header comment currently says tapping always reaches the listener. I reword it so it stays true.

Edge cases: every current caller, in the fragment, the base activity and the receive dialog, passes `true`. For them a tap on an item behaves exactly as before, calling `onDeleteItem` only where a listener is registered, which the receive dialog does not do. With the flag false, a tap on an item with amount 3 now does nothing, where today it would call `onDeleteItem`. The amount badge still shows "3" in both cases, because the badge logic below is untouched. A test should check four things. First, with the flag false a click does not reach the listener. Second, after the setter switches to true, a click on a rebound cell reaches it. Third, a recycled view bound while disabled becomes clickable again after re-enabling. Fourth, toggling does not change the image or badge text.

@@ -1,6 +1,7 @@
 /*
- * Shows the items a user holds as icons with an amount badge. Tapping an icon passes that product
- * to the listener registered with setDeleteItemLister. Cells are recycled through the ViewCache
+ * Shows the items a user holds as icons with an amount badge. While deleting is enabled (the
+ * isShowDel flag), tapping an icon passes that product to the listener registered with
+ * setDeleteItemLister. Cells are recycled through the ViewCache
  * stored in each tag. getCount reads the list size directly, so the list must not be null.
  */
 package com.fenroza.yunshang.mobile.live.adapter;
@@ -106,6 +107,12 @@
 				}
 			}
 		});
+		// With deleting disabled, the icon is inert. setOnClickListener above made it clickable
+		// again, so clickability is reset explicitly for recycled cells as well.
+		if (!isShowDel) {
+			viewChache.image.setOnClickListener(null);
+			viewChache.image.setClickable(false);
+		}
 		//只显示数量大于1的数量
 		if (product.getAmount()>1) {
 			// Example: an amount of 3 shows "3", while an amount of 1 or 0 leaves the badge empty.
@@ -143,6 +150,15 @@
 
 	private OnDeleteItemLister deleteItemLister;
 
+	/**
+	 * Turns deleting by tap on or off and rebinds the visible cells. While it is off, tapping an
+	 * icon reports nothing to the listener.
+	 */
+	public void setShowDel(boolean isShowDel) {
+		this.isShowDel = isShowDel;
+		notifyDataSetChanged();
+	}
+
 	public interface OnDeleteItemLister {
 		public void onDeleteItem(InfoUserProduct userProduct);
 
